The image disk cache is set up with an absolute external storage path where only a directory name inside the app's internal cache is expected. As a result, cached images land in a deep tree that mirrors the external path, while an unused JianDan folder may be created in shared storage at startup. Keep the cache in a plain JianDan directory directly under the internal cache directory, and stop creating the shared folder. Images already cached on existing installs should carry over where possible, rather than sit at the old location outside the size limit. The 50 MB limit stays.

The disk cache line hands InternalCacheDiskCacheFactory three things: the context, the result of getFilePath() and a size of 50*1024*1024. The middle argument is a directory name that the factory resolves beneath the context's internal cache directory. getFilePath() returns something else: an absolute path made of Environment.getExternalStorageDirectory() plus "/JianDan". It also creates that directory on the external volume when it is absent. The two halves disagree about where the cache lives.

Java does not reject this. A File built from a parent and a child that starts with a slash simply joins the two. Take an internal cache directory of /data/user/0/app/cache and an external root of /storage/emulated/0. The present line puts the images in /data/user/0/app/cache/storage/emulated/0/JianDan, while mkdirs() tries to make /storage/emulated/0/JianDan, which this cache never writes to. When storage access is refused, the boolean from mkdirs() is ignored, so nothing reveals the mismatch. With the new constant as the name, the same device gets /data/user/0/app/cache/JianDan and no attempt on shared storage.

There are two ways to make the halves agree. One is to honour the external path by switching to a factory that takes an absolute directory. That would really move the images to shared storage, make the cache depend on a storage permission, and leave files behind after an uninstall. The other is to keep the internal factory and give it the kind of name it wants. The images already live in internal storage today, so I choose the second: it corrects the path without changing which storage area holds the data.

Changing the name alone would have a cost on installed devices. The old nested directory can hold up to 52428800 bytes, and once the factory looks elsewhere nothing in Glide trims it any more. The app could then hold two caches until the system clears its cache directory. So before the factory is set, I look for the old directory and rename it to the new one. Both sit under the same internal cache directory, so the rename should be one cheap file system operation rather than a copy, which matters because applyOptions probably runs on whichever thread first touches Glide. Deleting the old tree file by file there would be slower and would throw away usable images.

The old location has to be computed exactly as the present code produces it, so the external storage call stays, but only as a path to look under the internal directory. After a successful rename, the now empty parents, in the example the 0, emulated and storage directories, are removed from the inside out. File.delete() refuses a directory that still has contents, so the loop stops by itself if something else lives there, and it never goes past the cache directory itself.

The remaining cases are mild. On a fresh install the old directory does not exist and the method returns at once; the same holds on every start after a successful move. If the internal cache directory is null there is nothing to move. If the rename fails, for instance because the new directory already has files in it, the old tree stays where it is and Glide uses the new directory, so the worst outcome is some images being fetched again.

I leave any JianDan folder already sitting in shared storage alone, because it may hold files that another part of the app put there. Whether anything else relies on this class having created that folder still has to be checked, since that side effect goes away. The generated module calls applyOptions(context, builder), and that signature is unchanged, as is the cache size. The header comment should state the location and the move, since the path was the confusing part.

A test should use a temporary cache directory and pin three things. A file placed in the old nested path turns up under JianDan after applyOptions, with the empty parents gone. A neighbouring file inside one of those parents survives. With no old directory, the call moves nothing and creates no folder on the external volume.

@@ -3,6 +3,8 @@
  * lower-memory default bitmap format. registerComponents sends network image loads through an
  * OkHttp client with 30-second connect, read and write timeouts. @Excludes drops the library's own
  * OkHttp module, so only this GlideUrl loader registration applies.
+ * The disk cache lives in a JianDan directory directly inside the app's internal cache directory;
+ * a cache left at the older, nested location is moved there before Glide opens it.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
@@ -30,12 +32,19 @@
 
 @Excludes(OkHttpLibraryGlideModule.class)
 public class MyGlideModules extends AppGlideModule {
+    /**
+     * Name of the disk cache directory, relative to the app's internal cache directory.
+     */
+    private static final String DISK_CACHE_NAME = "JianDan";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         /**
          * 最大缓存50M
          */
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,getFilePath(),50*1024*1024));
+        moveOldDiskCache(context);
+        // The factory expects a directory name, not an absolute path.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,DISK_CACHE_NAME,50*1024*1024));
         /**
          * 设置内存缓存大小 为最大可用内存的1/8.
          */
@@ -50,14 +59,23 @@
     }
 
     /**
-     * Builds a JianDan path under external storage and creates the directory, with its parents,
-     * when it is absent; the result is passed as the disk cache name.
+     * Moves a disk cache from its older location to the current one. The cache name used to be an
+     * absolute external storage path, which ended up nested below the internal cache directory.
+     * If the move fails, the old files stay and Glide starts with what the new directory holds.
      */
-    private String getFilePath() {
-        String filePath = Environment.getExternalStorageDirectory()+"/JianDan";
-        File file = new File(filePath);
-        if (!file.exists()) file.mkdirs();
-        return filePath;
+    private void moveOldDiskCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) return;
+        // Only a path below cacheDir is built here; external storage itself is not touched.
+        File oldDir = new File(cacheDir, Environment.getExternalStorageDirectory()+"/"+DISK_CACHE_NAME);
+        if (!oldDir.exists()) return;
+        if (!oldDir.renameTo(new File(cacheDir, DISK_CACHE_NAME))) return;
+        // Remove the emptied parents; delete() fails on a directory that still has contents,
+        // which ends the loop.
+        File parent = oldDir.getParentFile();
+        while (parent != null && !parent.equals(cacheDir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     @Override
